Opening a tab only works if its fragment was added beforehand with installHidden. When install runs for a tab whose fragment has not been added, it silently does nothing and the tab stays blank, even though install is handed the parent container it would need. install should be able to open such a tab on its own by adding its fragment in the shown state, with the menu and user-visible hint on. A tab that is already added, or a call without a parent, should behave as it does today.

Today install only looks at fragments that are already there. It calls isInstalled, which finds the fragment by this id's tag and checks isAdded. Only if that holds does it show the fragment with commitNowAllowingStateLoss and turn on the menu visibility and the user-visible hint. Otherwise nothing happens. The comment above that check says so outright: install never adds the fragment, so installHidden must run first.

That ordering rule is easy to break. The fragment manager and the parent ViewGroup both come in as parameters, but install never reads the parent. If a caller opens a tab before the hidden pre-install step has reached it, the tab shows nothing and no error appears. From what I know of the program, the navigation fragment does pre-install each item with installHidden into its root layout. That is one calling pattern, though, and the class itself guarantees nothing.

What I want is for install to fall back to adding the fragment itself, in the shown state, when nothing is added under its tag yet. installHidden already knows how to add a fragment: create it with getFragment, add it to parent.getId() under this.getId(), commit at once, then set the two flags. The only difference between the two cases is whether hide is part of the same transaction and which way the flags go. So I will move the adding into one private helper that takes a hidden flag. installHidden calls it with true and the new branch in install calls it with false. I prefer this to copying the transaction into install, because the tag, the container id and the commit mode should stay identical in both paths. The tag in particular must be the one findFragment looks up, or later calls would add a second fragment.

The helper builds the transaction, adds hide only when hidden is true, commits with commitNowAllowingStateLoss, and then sets setMenuVisibility and setUserVisibleHint to the negation of hidden. For the hidden case this gives exactly what installHidden does now: hide in the same transaction, so the fragment never appears, and then both flags false. For the shown case the flags end up true, the same state the existing show branch of install leaves. Holding the transaction in a variable needs FragmentTransaction from the support library, so that import comes in too. It is the same package the file already uses for Fragment and FragmentManager.

I also considered making install call installHidden and then fall through into the show path. That would add the fragment hidden, commit, show it, commit again, and flip the flags twice. It does the same work in a roundabout way and briefly leaves the flags in the wrong state. Adding it shown in one transaction is simpler and cheaper.

The new branch is an else on the isInstalled check, so it covers both cases isInstalled rejects: no fragment under the tag, and a fragment under the tag that is not added. That matches needsInstall, which installHidden uses, so both entry points decide the same way whether adding is needed. As in installHidden, a stale fragment that is found but not added is not reused. A new one from getFragment takes its place.

The parent is the one thing install never needed before. Any caller that passes null today gets a harmless no-op whenever the fragment is missing. If I called parent.getId() unconditionally, that same call would now throw a NullPointerException. So the new branch runs only when parent is not null. Without a container there is nothing to add to, and the old do-nothing outcome is correct. installHidden still uses its parent without a check, as it does today; I am not changing that path.

For a missing tab the outcome of install changes on purpose: a blank tab becomes a shown one. Nothing else a caller can observe changes. The show branch for an added fragment keeps its transaction, its flags and its comments. uninstall, the parcel constructor, writeToParcel and the Creator are untouched, so saved state reads the same. The header comment and the comment inside install both state that install never adds, and both become false, so I rewrite them. The header now says that install adds the fragment shown into the given parent when none is added yet.

Take a tab with id "home" whose installHidden has not run. I call install(fragmentManager, rootLayout). Today findFragmentByTag("home") returns null, isInstalled is false, and the method returns with nothing on screen. With the change the else branch runs because rootLayout is not null. A new fragment is added to rootLayout's id under the tag "home", not hidden, committed now, with menu visibility and hint both true. A second install call then finds it added and takes the existing show path, which leaves it shown with both flags true.

Now take the normal order: installHidden for "home", then install. installHidden goes through the helper with hidden true. The transaction is add plus hide and both flags end up false, exactly as before. install then finds the fragment added and shows it. The result is identical to today. The same install on a missing tab with a null parent still does nothing.

One caveat to keep in mind: when install adds a tab shown, it does not hide whichever tab was visible before. That is already the caller's job through uninstall of the previous tab, and it is the same with the existing show path, so the class takes on no extra duty here. State loss follows the existing rules. The helper uses commitNowAllowingStateLoss, as both current paths do, so adding after the state is saved works but may be undone on restore, exactly as the install comment already warns for showing.

A test should pin down four things. First, install on an empty fragment manager with a real container adds a fragment under the id tag that is added, visible, with menu visibility and user-visible hint true. Second, install with a null parent on an empty manager adds nothing. Third, installHidden still yields an added, hidden fragment with both flags false. Fourth, installHidden followed by install leaves exactly one fragment under the tag, so the new branch never duplicates one that is already added.

@@ -1,9 +1,11 @@
 /*
  * A node for a single tab, backed by a fragment that is stored under the tag of its id. The
  * fragment is shown and hidden rather than added and removed. installHidden adds it once in the
- * hidden state. After that, install only shows a fragment that is already added, and uninstall
- * hides it only while it is visible. Each of these steps sets the menu visibility and the
- * user-visible hint together. The config is parcelled after the base data.
+ * hidden state. install shows a fragment that is already added, and when none is added yet it
+ * adds one in the shown state into the given parent, so a tab can be opened without a prior
+ * installHidden. uninstall hides the fragment only while it is visible. Each of these steps sets
+ * the menu visibility and the user-visible hint together. The config is parcelled after the base
+ * data.
  */
 package com.dradatro.android.navigation.matrioska.navigationitem;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.dradatro.android.matrioska.clusterview.ClusterView;
@@ -45,8 +48,8 @@
 
     @Override
     public void install(final FragmentManager fragmentManager, final ViewGroup parent) {
-        // If the fragment has not been added this does nothing, because install never adds it.
-        // installHidden must therefore run first.
+        // An added fragment is shown. If none has been added yet, a new one is added in the shown
+        // state, so installHidden does not have to run first.
         if (this.isInstalled(fragmentManager)) {
             final Fragment fragment = this.findFragment(fragmentManager);
             // commitNowAllowingStateLoss applies the change at once, so the flags below are set on
@@ -55,6 +58,10 @@
             fragmentManager.beginTransaction().show(fragment).commitNowAllowingStateLoss();
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
+        } else if (parent != null) {
+            // Nothing is added under this id yet, so the fragment is added shown into the parent.
+            // Without a parent there is no container to add it to, and nothing happens.
+            this.addFragment(fragmentManager, parent, false);
         }
     }
 
@@ -78,15 +85,7 @@
      */
     public void installHidden(final FragmentManager fragmentManager, final ViewGroup parent) {
         if (this.needsInstall(fragmentManager)) {
-            final Fragment fragment = this.getFragment();
-            // The fragment is added under this id's tag, which is the same tag findFragment looks
-            // up. It is hidden in the same transaction, so it never appears on screen.
-            fragmentManager.beginTransaction().add(parent.getId(), fragment, this.getId()).hide(fragment)
-                    .commitNowAllowingStateLoss();
-            // A new tab starts with no menu items and with the hint set to false, which is the
-            // same state uninstall leaves behind.
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            this.addFragment(fragmentManager, parent, true);
         }
     }
 
@@ -117,6 +116,29 @@
         return this.findFragment(fragmentManager) == null || !this.findFragment(fragmentManager).isAdded();
     }
 
+    /**
+     * Adds a new fragment for this cluster view into the given parent.
+     *
+     * @param fragmentManager the fragment manager
+     * @param parent          the container the fragment is added to
+     * @param hidden          whether the fragment is hidden in the same transaction
+     */
+    private void addFragment(final FragmentManager fragmentManager, final ViewGroup parent, final boolean hidden) {
+        final Fragment fragment = this.getFragment();
+        // The fragment is added under this id's tag, which is the same tag findFragment looks up.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(parent.getId(), fragment, this.getId());
+        if (hidden) {
+            // Hidden in the same transaction, so it never appears on screen.
+            transaction.hide(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        // A hidden tab starts with no menu items and with the hint set to false, which is the
+        // same state uninstall leaves behind. A shown tab gets the state install gives it.
+        fragment.setMenuVisibility(!hidden);
+        fragment.setUserVisibleHint(!hidden);
+    }
+
     private Fragment findFragment(final FragmentManager fragmentManager) {
         return fragmentManager.findFragmentByTag(this.getId());
     }
